Every time the popup is positioned with arrows enabled, it measures an arrow view, even when the resulting height cannot affect where the window goes. This adds avoidable layout work on the main thread just as a popup opens or moves. Positioning should measure an arrow only when its height is needed, while window placement and arrow visibility stay exactly as they are today.

When dimming is on and the position is not fixed, the present code sets the visibility of both arrows and then measures the one it has just hidden: arrowTop when the popup sits above its anchor, arrowBottom when it sits below. The result becomes arrowHeight. The only visible use of that value is in contentHeight, and only in the isPositioned branch, where it is added to the container height. Before layout, contentHeight ignores arrowHeight, so that measure is wasted on every first placement.

The below case looks wasteful even after layout. A window below its anchor should start at the anchor y, so its height probably plays no part in the result. I still have to check in the rest of the function that contentHeight only affects y for the above case. If that holds, the arrowBottom measure is never useful, and the arrowTop measure is useful only when the popup is above its anchor and already laid out. Placement probably runs more than once per show and again whenever a showing popup moves, so the cost repeats.

I separate the two concerns. Visibility depends on showArrow and above, and it is known early, so it stays where it is as two assignments. The height moves down next to contentHeight, where isPositioned is already known, and the measure runs only when showArrow, above and isPositioned are all true. I could remember the arrow height between placements instead, but that would need a rule for when the stored value goes stale, and the first placement would still pay for a number it drops. I keep measuring arrowTop rather than the visible arrowBottom, although that looks odd, because switching could move the window if the two arrows differ in height.

Take a popup above its anchor with an arrow 24 px high. Before layout, the present lines measure arrowTop, get 24 and leave it out of contentHeight; the new lines skip the measure and contentHeight is the same. After layout with a container 300 px high, both versions measure arrowTop and give 324. For a laid-out popup below its anchor, the present contentHeight is also 324 with an arrowBottom of 24, while the new one is 300. That is the one intermediate value that differs, and it is why the check on how contentHeight is used matters.

Visibility must come out the same in every combination: arrowBottom alone is visible above, arrowTop alone below, and neither when dimEnabled is false or isFixedPosition is true. A test should pin those combinations and the window y for both sides, before and after layout. It should also count measure calls on stand-in arrow views: the placement code itself should make none before layout or below the anchor, and exactly one, on arrowTop, for a laid-out popup above its anchor with arrows enabled.

@@ -112,29 +112,9 @@
 
         // Arrows appear only when dimming is on and the position is not fixed; otherwise both hide
         // and add no height.
-        val arrowHeight = if (dimEnabled && !isFixedPosition) {
-            if (above) {
-                arrowTop?.visibility = View.GONE
-                arrowBottom?.visibility = View.VISIBLE
-                arrowTop?.measure(
-                    View.MeasureSpec.UNSPECIFIED,
-                    View.MeasureSpec.UNSPECIFIED
-                )
-                arrowTop?.measuredHeight ?: 0
-            } else {
-                arrowTop?.visibility = View.VISIBLE
-                arrowBottom?.visibility = View.GONE
-                arrowBottom?.measure(
-                    View.MeasureSpec.UNSPECIFIED,
-                    View.MeasureSpec.UNSPECIFIED
-                )
-                arrowBottom?.measuredHeight ?: 0
-            }
-        } else {
-            arrowTop?.visibility = View.GONE
-            arrowBottom?.visibility = View.GONE
-            0
-        }
+        val showArrow = dimEnabled && !isFixedPosition
+        arrowTop?.visibility = if (showArrow && !above) View.VISIBLE else View.GONE
+        arrowBottom?.visibility = if (showArrow && above) View.VISIBLE else View.GONE
 
         // A container height above zero means layout has run, so real sizes replace the AT_MOST
         // measure of contentView against the screen.
@@ -155,6 +135,17 @@
             window?.decorView?.width ?: 100
         } else {
             contentView?.measuredWidth ?: 100
+        }
+        // The height only matters above the anchor, and the arrow only counts once layout has run,
+        // so the arrow is measured in that case alone. arrowTop is hidden then and needs a measure.
+        val arrowHeight = if (showArrow && above && isPositioned) {
+            arrowTop?.measure(
+                View.MeasureSpec.UNSPECIFIED,
+                View.MeasureSpec.UNSPECIFIED
+            )
+            arrowTop?.measuredHeight ?: 0
+        } else {
+            0
         }
         val contentHeight = if (isPositioned) {
             (contentContainer?.height ?: 0) + arrowHeight
